The binding repeats itself in ways that make it harder to maintain than it needs to be. Each of the four constructors assigns all six fields by hand, so any new field or rule has to be copied four times. asFrameLayout switches on the variant only to cast the same way in both branches. getRoot has separate variant-4 and default branches that do the same thing. The generic constructor also cannot build the LinearLayout-footer layout, because it insists on a TextView footer.

I want a single place that sets up the fields, without the redundant branching. Every root returned and every exception thrown today must stay exactly as it is.

Right now the class has one generic constructor and three fixed ones. The fixed ones set `variant` to 5, 0 and 1. All four assign `variant`, `root`, `filterButton`, `icon`, `title` and `footer` one by one, each in its own order. The only real difference between them is the constant stored in `variant` and the static types of the parameters. The view fields are all declared as `View`, `ViewGroup` or `TextView`, so those parameter types are lost as soon as they are stored.

Because every constructor assigns the final fields itself, the class has no single point of construction. If someone adds a field or a rule about how `root` relates to `variant`, they must repeat it in four places, and the compiler will only catch a miss for final fields. The natural fix is to make the generic constructor the canonical one and have the three fixed constructors delegate to it with `this(...)`, passing their fixed variant number.

One obstacle stands in the way. The generic constructor declares `footer` as `TextView`, but the variant-1 constructor passes a `LinearLayout` footer. The field is already a plain `View`, and the variant-1 constructor's comment already warns that callers must not assume its class. So I widen that one parameter to `View`. That is source-compatible: anything that passes a `TextView` today still compiles and still lands in the same field. It also means the generic constructor can now describe every layout the fixed constructors can, including the LinearLayout footer. That is the one difference a caller could notice, and the task asks for it. The other parameters need no change. `filterButton` and `icon` are already `View`, `title` is `TextView` in every constructor, and `root` is `ViewGroup`, which covers the `FrameLayout`, `CardView` and `LinearLayout` roots.

I could instead add a private constructor that takes a `View` footer and have all four public ones call it. That leaves the public signature untouched, but it adds a fifth constructor whose only job is to duplicate the generic one. The widening achieves the same thing with less code. Since the field is already `View`, widening the parameter only makes the constructor agree with the field.

Delegation keeps each fixed constructor's argument mapping. The variant-5 one takes `(root, icon, filterButton, title, footer)` in that order, and I must pass them to the generic constructor as `(root, filterButton, icon, title, footer, 5)`. The variant-0 constructor takes `(root, title, icon, filterButton, footer)`, and the variant-1 one takes `(root, filterButton, icon, footer, title)`. Both are easy places to swap arguments silently, because `title` is the only parameter whose static type the compiler checks strictly. Getting `icon` and `filterButton` backwards would compile fine for variant 5, where both are `ImageView`. I will map each one by name rather than by position.

`asFrameLayout` copies `variant` and `root` into locals and then switches on the variant. Case 4 and the default both return `(FrameLayout) viewGroup`, which its own comment already admits. The switch has no effect, so the method reduces to a single cast of `this.root`. I keep a short comment saying that the variant plays no part, replacing the old remark about the two branches, which would no longer describe anything. The cast stays, so a non-FrameLayout root still throws ClassCastException from here as it does today.

`getRoot` has the same shape. It makes two locals, has explicit cases 0 to 3 that cast to `CardView`, `LinearLayout`, `ConstraintLayout` and `RelativeLayout`, and then has case 4 and default, which both call `asFrameLayout()`. I drop the locals, switch on `this.variant` directly, cast `this.root` in each case, and merge case 4 into the default. A comment there will note that 4, 5 and every other value end up there, since the variant-5 constructor depends on exactly that fall-through. I keep the calls to `asFrameLayout()` rather than inlining the cast, because it is a public method and the default branch should stay defined in terms of it.

Take two examples. The variant-5 constructor with a FrameLayout root: today getRoot reaches the default branch, calls asFrameLayout, hits that method's own default, and returns the root cast to FrameLayout. After the change it reaches default, calls asFrameLayout, and the single cast returns the same object. Now the generic constructor with a CardView root and `i = 4`: today getRoot's case 4 calls asFrameLayout, whose case 4 casts a CardView to FrameLayout, which succeeds because CardView extends FrameLayout, and returns the root. After the change, variant 4 falls into the default, calls asFrameLayout, and the same cast returns the same object. Variant 2 with a ConstraintLayout root returns that root both before and after. Variant 2 with a FrameLayout root throws from the ConstraintLayout cast both before and after.

Some things stay exactly the same. The public fields keep their names and types, and `variant` gets the same value from every constructor. The five-argument constructors keep their signatures. The Java rule that `this(...)` must come first holds trivially, because the fixed constructors do nothing else. With delegation, the final fields are assigned exactly once, in the generic constructor, so definite assignment is fine.

The generic constructor's Javadoc lists the variant-to-class mapping, and that stays true. I add one sentence saying that `footer` may be any view, so the widened parameter is documented where callers will look. The class header comment says the generic constructor takes any variant value and that `footer` and `filterButton` hold different classes depending on the constructor. Both remain accurate, so it needs no change.

A test should pin down the argument mapping of each fixed constructor. For each of the variant 5, 0 and 1 constructors, it should pass distinct views and assert that each public field holds the object given for it by name, and that `variant` is 5, 0 and 1 respectively. It should check that getRoot returns the root itself for variants 0 to 5 when the classes match, and that it still throws ClassCastException when they do not, with variant 4 and some large value such as 7 on a non-FrameLayout root covering the default path. A further case should build the generic constructor with a LinearLayout footer and confirm that it is stored as given.

@@ -31,9 +31,9 @@
     /**
      * The variant must match root's class: 0 CardView, 1 LinearLayout, 2 ConstraintLayout, 3
      * RelativeLayout, and any other value FrameLayout. Otherwise getRoot throws
-     * ClassCastException.
+     * ClassCastException. The footer may be any view, as the LinearLayout variant needs.
      */
-    public FilterItemBinding(ViewGroup root, View filterButton, View icon, TextView title, TextView footer, int i) {
+    public FilterItemBinding(ViewGroup root, View filterButton, View icon, TextView title, View footer, int i) {
         this.variant = i;
         this.root = root;
         this.filterButton = filterButton;
@@ -43,33 +43,23 @@
     }
 
     public final FrameLayout asFrameLayout() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.root;
-        // Both branches cast the same way, so the variant has no effect on the result.
-        switch (i) {
-            case 4:
-                return (FrameLayout) viewGroup;
-            default:
-                return (FrameLayout) viewGroup;
-        }
+        // The variant plays no part here: the root is always read back as a FrameLayout.
+        return (FrameLayout) this.root;
     }
 
     @Override
     public final View getRoot() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.root;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                return (CardView) viewGroup;
+                return (CardView) this.root;
             case 1:
-                return (LinearLayout) viewGroup;
+                return (LinearLayout) this.root;
             case 2:
-                return (ConstraintLayout) viewGroup;
+                return (ConstraintLayout) this.root;
             case 3:
-                return (RelativeLayout) viewGroup;
-            case 4:
-                return asFrameLayout();
+                return (RelativeLayout) this.root;
             default:
+                // Variant 4, 5 and every other value.
                 return asFrameLayout();
         }
     }
@@ -79,24 +69,14 @@
      * FrameLayout. Here filterButton is an ImageView.
      */
     public FilterItemBinding(FrameLayout root, ImageView icon, ImageView filterButton, TextView title, TextView footer) {
-        this.variant = 5;
-        this.root = root;
-        this.icon = icon;
-        this.filterButton = filterButton;
-        this.title = title;
-        this.footer = footer;
+        this(root, filterButton, icon, title, footer, 5);
     }
 
     /**
      * With variant 0, getRoot returns the CardView root; filterButton is a CardView here too.
      */
     public FilterItemBinding(CardView root, TextView title, ImageView icon, CardView filterButton, TextView footer) {
-        this.variant = 0;
-        this.root = root;
-        this.title = title;
-        this.icon = icon;
-        this.filterButton = filterButton;
-        this.footer = footer;
+        this(root, filterButton, icon, title, footer, 0);
     }
 
     /**
@@ -104,11 +84,6 @@
      * assume footer's class.
      */
     public FilterItemBinding(LinearLayout root, FilterButton filterButton, ImageView icon, LinearLayout footer, TextView title) {
-        this.variant = 1;
-        this.root = root;
-        this.filterButton = filterButton;
-        this.icon = icon;
-        this.footer = footer;
-        this.title = title;
+        this(root, filterButton, icon, title, footer, 1);
     }
 }
